A primary connection with auto-disconnect on is checked for inactivity every five minutes, and nobody can change that. Sites with slow logons or scarce connections need a different pace. Let it be set per database, even while connected, with five minutes remaining the default.

The idle thread sleeps for a literal 300000L milliseconds, and then, if auto-disconnect is on and the database is connected and not busy, it goes on to disconnect. The number sits inside the loop, so the only control over this behaviour is whether auto-disconnect is on at all. Where connecting is slow, five minutes may be too eager. Where connections are scarce, it may be too lax.

I make the pause a property of each Database, in milliseconds, starting at 300000L so that code which never touches it gets the same sleep as now. I call it a check interval and not an idle timeout, because that is what it is: the loop looks at busy at the moment it wakes and does not know when the last statement finished. Measuring true idle time would alter when existing connections drop, which is a different request. One static value for all databases would be simpler, but two databases in one program can reasonably want different settings.

The setter runs on a caller's thread while the idle thread reads the value, so the field is volatile. Storing the value is not enough, though: a thread already asleep would finish its old pause first. Calling interruptIdleThread() after the assignment solves that, since an interrupt already ends the sleep early, the exception is ignored and the loop starts again with the new value. It also does nothing when no idle thread exists, so the interval can be set before connecting. Zero would make the loop spin and a negative value would make sleep throw each time round, so both are refused with an IllegalArgumentException before anything is stored.

With 1800000 set, the check that comes every 5 minutes today comes every 30. With 60000 set two minutes into a sleep, the thread wakes at once and checks a minute later, where today it would sleep three minutes more. A test should pin down the default of 300000, that a set value is returned, and that 0 and -1 are rejected with the earlier value kept.

@@ -31,6 +31,7 @@
 	 */
 	private Thread idleThread = null;
 	private boolean continueIdleThread = true;
+	private volatile long idleCheckInterval = 300000L;	// Milliseconds between idle checks, 5 minutes by default.
 
     // websphere related items.
     private DataSource dataSource = null;
@@ -335,8 +336,8 @@
 		// off.
 		while (continueIdleThread && DatabaseSystem.getAutoDisconnect()) {
 			try {
-				Thread.sleep(300000L);
-				// Sleep for 5 minutes, then check for activity.
+				Thread.sleep(idleCheckInterval);
+				// Sleep for the idle check interval, then check for activity.
 				if (DatabaseSystem.getAutoDisconnect() && connected && !busy) {
 					// An interrupt ends the sleep early. The exception is ignored and the loop
 					// conditions are checked again.
@@ -346,6 +347,20 @@
 		}
 	}
 
+	public long getIdleCheckInterval() { return idleCheckInterval; }
+
+	/**
+	 * Sets how many milliseconds the idle thread sleeps between checks. A thread that is already
+	 * sleeping is woken, so that it starts over with the new interval.
+	 */
+	public void setIdleCheckInterval(long idleCheckInterval) {
+		if (idleCheckInterval <= 0) {
+			throw new IllegalArgumentException("Idle check interval must be positive: " + idleCheckInterval);
+		}
+		this.idleCheckInterval = idleCheckInterval;
+		interruptIdleThread();
+	}
+
 	protected void interruptIdleThread() {
 		if (idleThread != null) {
 			idleThread.interrupt();
